When the study record submission gets a failing HTTP status, the caller only ever receives "ClientError", "ServerError" or "UnknownError". Whatever the server wrote in the response body is lost: a 4xx body goes to the console, and other bodies are not read at all. A screen therefore cannot tell the user why a record was refused.

Let a caller optionally supply its own way to turn the status and body of such a response into the reported message. Callers that do not use this option must get exactly today's results, and a body that cannot be interpreted must still produce today's fixed message.

The status screening handles a response whose status is outside 200..299 and not in kickOffCodes. It picks one of three literals: "ClientError" for 400..499, "ServerError" for 500, and "UnknownError" for everything else. Each goes into an ApiResponse with a null payload and successStatusCode + 1 as the code. All 4xx failures therefore look identical to the caller, and so do a 302 and a 503.

The information that would separate them is often in the body. For a 4xx the present code does read it with bodyAsText, but only to feed println, and the comment above that branch says so. For 500 and the remaining statuses the body is not read before the return. The caller cannot recover it either, because the HttpResponse is local to this function and only the ApiResponse leaves it.

The simplest idea would be to append the raw body to the fixed message. I reject that for two reasons. It changes the text that existing callers get, and some of them probably compare it or show it directly. It would also put whole HTML pages from a gateway in front of users. The message has to be chosen by someone who knows the shape of the error body.

A second idea is to decode the failing body as ApiResponse<Int>, as the success path does with response.body, and pass that on. That assumes the server uses its envelope for HTTP errors too, which these lines do not establish. It would also let a code from the error body replace successStatusCode + 1. If that code happened to equal successStatusCode, a refused record would look like a submitted one. I want the option to influence the message and nothing else.

The signature already suggests a better form. The parser parameter is an optional function that receives the Json instance and the raw text, so a caller can interpret a body this function does not understand. I add a sibling, httpErrorParser, which takes the Json instance, the HTTP status and the raw body and returns a String or null. I do not reuse parser itself, because its result is a success flag with a value. A failing HTTP status should not be able to become a success, and callers that pass parser today would suddenly see it run on bodies it never received before.

The new parameter goes last, after args, and defaults to null. Existing calls therefore still compile, whether they use positional or named arguments. With null, the helper returns the fixed message at once and does not touch the body, so a 500 without the option is still answered without reading anything. The 4xx println stays unconditional with the same text, because the console output is useful regardless of who interprets the body.

Take successStatusCode 0 and a 422 response whose body is the text "course closed". Today the result is ApiResponse(0, null, 1, "ClientError"), and "course closed" appears only on the console. With an httpErrorParser that returns its third argument, the result becomes ApiResponse(0, null, 1, "course closed"), and the console line is unchanged. Without the argument, the result is the same as today.

The failure side matters as much. Take a 502 with an HTML body and an httpErrorParser that throws because it expects JSON. Today that response gives "UnknownError" with code 1, again for successStatusCode 0. Under the new lines the exception is caught in the helper, a line with the status and the exception message is printed, and the caller still gets "UnknownError" with code 1. Reporting an HTTP error must not turn into an exception just because the option was supplied. A null or blank return value keeps the fixed message as well, since an empty explanation is worse than a generic one.

The broad catch needs one exception of its own. Reading the body is a suspending call, so a cancelled coroutine can surface there as a CancellationException. Swallowing it would hand a normal result to a scope that is already being torn down. The helper therefore rethrows it before the general catch, which needs one import from the Kotlin standard library. For a 4xx the body is now read twice when the option is used, once for println and once in the helper. That is fine, because a plain Ktor post call keeps the body in memory and it can be read again.

Statuses in kickOffCodes stay outside the feature. They take the first branch, call kickOff and continue to the body decoding below, so they never reach the choice of a fixed message. If 401 is in kickOffCodes, the new function is not called for a 401. I state this in the KDoc, because a caller might otherwise expect it to see every status of 400 and above.

Three returns that differ only in their text would each need the same extra step, so I fold them into a when that yields the fixed message, followed by a single return. The order of the tests stays the same: first 400..499, then 500, then the rest. The comment about the 4xx body being read only for logging becomes false and has to be reworded. The file header and the function's KDoc should also describe the option, including what null, a blank string and an exception mean.

A test should first pin the default: 404, 500 and 503 without the option give "ClientError", "ServerError" and "UnknownError", each with a null payload and code successStatusCode + 1. With the option, it should check that the function receives the actual status and body, and that its text is returned while payload and code stay as they are. Null, a blank string and a thrown exception should each fall back to the fixed message. A last case should confirm that a status in kickOffCodes triggers kickOff and never calls the new function.

@@ -3,7 +3,8 @@
  * caller's success status code. Control runs from skip and connectivity checks, through the POST,
  * to HTTP status screening, and then to body decoding with two fallbacks when JSON conversion
  * fails. Any status or envelope code in kickOffCodes triggers networkClient.kickOff with the
- * request path.
+ * request path. Any other failing status is reported with a fixed message, unless the caller
+ * passes httpErrorParser to derive one from the status and the response body.
  */
 package org.zennevex.compose.network.client
 
@@ -20,6 +21,7 @@
 import io.ktor.http.content.TextContent
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -33,6 +35,16 @@
 /**
  * Each failure built here uses successStatusCode + 1 as its code, so callers can compare the
  * returned code against successStatusCode to detect success.
+ *
+ * An HTTP status that is neither 2xx nor listed in kickOffCodes ends the call before the body is
+ * decoded. Its message is "ClientError" for 4xx, "ServerError" for 500 and "UnknownError" for
+ * everything else. A caller that wants the server's own explanation passes [httpErrorParser].
+ *
+ * @param httpErrorParser receives the shared json instance, the HTTP status and the raw body of
+ * such a response, and returns the message to report. If it returns null or a blank string, or
+ * throws, the fixed message is kept. It affects only the message: the payload is still null and
+ * the code is still successStatusCode + 1. It is not called for a status in kickOffCodes, nor for
+ * a 2xx body that fails to decode, which is the business of [parser].
  */
 suspend fun submitStudyRecordResponse(skipRequest: Boolean,
                          successStatusCode: Int,
@@ -40,7 +52,8 @@
                          kickOffCodes: IntArray,
                          parser: ((Json, String) -> Pair<Boolean, Any?>)?,
                          sdykClient: SdykClient,
-                         args: Map<*, *>): ApiResponse<Int> {
+                         args: Map<*, *>,
+                         httpErrorParser: ((Json, Int, String) -> String?)? = null): ApiResponse<Int> {
     val response: HttpResponse
     if (skipRequest) {
         // A skipped request is reported in the failure shape, with a null payload and an empty
@@ -74,15 +87,18 @@
     if (code in kickOffCodes) {
         networkClient.kickOff(response.request.url.fullPath)
     } else if (code !in 200..299) {
-        // For 4xx responses the body is read only for logging, so it does not reach the caller.
-        if (code in 400..499) {
-            println("请求错误:$code ${response.bodyAsText()}")
-            return ApiResponse(successStatusCode, null, successStatusCode + 1, "ClientError")
+        val defaultMessage = when (code) {
+            in 400..499 -> {
+                // A 4xx body is always logged, whether or not the caller interprets it.
+                println("请求错误:$code ${response.bodyAsText()}")
+                "ClientError"
+            }
+            500 -> "ServerError"
+            else -> "UnknownError"
         }
-        if (code == 500) {
-            return ApiResponse(successStatusCode, null, successStatusCode + 1, "ServerError")
-        }
-        return ApiResponse(successStatusCode, null, successStatusCode + 1, "UnknownError")
+        // The body of a failing status reaches the caller only through httpErrorParser.
+        val message = httpErrorMessage(response, httpErrorParser, defaultMessage)
+        return ApiResponse(successStatusCode, null, successStatusCode + 1, message)
     }
     try {
         val resp = response.body<ApiResponse<Int>>()
@@ -138,3 +154,28 @@
         }
     }
 }
+
+/**
+ * Chooses the message for a response with a failing HTTP status. The body is read only when
+ * httpErrorParser is given, and defaultMessage is used whenever no usable text comes out of it.
+ */
+private suspend fun httpErrorMessage(response: HttpResponse,
+                         httpErrorParser: ((Json, Int, String) -> String?)?,
+                         defaultMessage: String): String {
+    if (httpErrorParser == null) {
+        return defaultMessage
+    }
+    val status = response.status.value
+    return try {
+        val message = httpErrorParser(json, status, response.bodyAsText())
+        // A blank message would tell the user less than the fixed one.
+        if (message.isNullOrBlank()) defaultMessage else message
+    } catch (e: CancellationException) {
+        // Reading the body suspends, so cancellation must pass through unchanged.
+        throw e
+    } catch (e: Exception) {
+        // An error body in an unexpected format must not hide the HTTP failure itself.
+        println("Http error format error:$status ${e.message}")
+        defaultMessage
+    }
+}
